The onboarding tests only cover the happy path. Nothing checks that the boss profile form refuses to save while it is incomplete. The search-based test also promises more than it checks. Its comment says no second company is created, but the test never looks for one. It also leaves the new user's name, boss flag, job title and the boss info kept on the device unchecked.

I want coverage showing that an incomplete form stores nothing and stays open, and that completing it then saves. I also want the search case to prove the existing company is reused and no duplicate appears.

The second test, newBossPicksACompanyFoundBySearch, signs up a boss with "星辰科技", onboards a new phone, picks that company through the search screen and saves. Its only backend check looks up the first company whose fullName is "星辰科技" and compares that company's id with the new boss's companyId. The comment above it says "so no second company is created". The check does not support that. If saving the profile quietly created a duplicate "星辰科技" row and linked the boss to it, first would still return the original row. The assertion would then fail, but for a misleading reason. If the duplicate happened to come first, the test would pass while the bug was real. Either way, the claim in the comment is not checked.

To make the claim hold, I want to take the existing company's id before the new user starts onboarding, while exactly one such company can exist. After the save I compare the boss's companyId against that captured id. Then I ask the store for any company with the same full name and a different id, and require null. first takes a predicate, so I only need to add an id inequality to the name test. The captured long is effectively final, so the lambda can use it. This is stronger than the old comparison and covers it: if the boss points at existingId and no other row carries the name, the first-by-name lookup would also have matched.

That test also leaves out several things the first test checks. It never looks at the user row's userName, isBoss or the boss's jobTitle, though "赵六" and "Java" were entered on the form. It also skips BossDataUtil.getBossInfo().getCompanyId(). The first test checks the local boss info only for a newly created company. Picking an existing company takes a different route through the picker, so it is worth confirming that the device keeps the same id there too. I add those assertions in the same shape the first test uses. For the local check that means assertEquals with a long on the left and getCompanyId() on the right, which compiles because the first test already does exactly that.

The larger gap is that no test saves an incomplete profile. Both tests fill the form and then click tv_save once, so a form that saves with nothing filled in would pass them unnoticed. The result would be a user flagged as a boss with no company. I want a third test that clicks tv_save on the empty form and checks that perfect is not finishing. It then fills only the name and position, saves again and checks again. It then confirms in the store that the user's isBoss is still 0 and that there is no boss row for the user's id. Finally it adds the avatar and a company picked by search, saves, and checks that program.follow() yields MainBossActivity, that the form is finishing and that the user row now has isBoss 1 and the typed name.

The last stage matters. Without it, the test could pass against a form whose save button never works. Ending on a successful save from the same activity shows that the refusals came from the missing fields, not from a broken button. It also shows that a refused save does not leave the form stuck.

Which fields the form really requires still has to be checked against PerfectBossInfoActivity. The second test saves without an e-mail, so e-mail is not required. That is why the third test never fills it. The middle stage leaves out the avatar and the company. The company is almost certainly required because the boss row carries a companyId, so the middle refusal does not depend on whether the avatar is mandatory. For the first refusal, the empty form lacks everything, so the name alone is enough to explain it.

The third test reads the user row before any save and asserts it is not null. The role screen appears only after a real login with this phone, so the backend probably creates the user row during login. If it does not, the assertNotNull fails with a clear message instead of a NullPointerException further down. Once the row exists, getIntValue("isBoss") gives 0 when the flag is absent or zero. The check therefore reads "not yet a boss" either way. For the boss row I rely on store().get returning null for a missing key, which is probably how the in-memory store behaves, since first already returns null when nothing matches.

For the refusal checks I use isFinishing rather than program.follow(). follow exists to take a started activity, and it is unclear what it does when nothing was started. A 200 ms idle after the click mirrors what the file already does after returnTo. It gives the save path time to call finish if it were going to, before I assert that it did not.

Now two tests need the same company-by-search sequence: open rl_company, type a keyword into cet_key_word, wait for the result, tap it, check rl_company_info is visible, click it, returnTo and idle. That calls for a helper next to choosePosition and pickPhoto. The inline copy today also ignores the result of idleUntil. If the search never showed the name, the next tap would fail with a less direct message. The helper wraps idleUntil in assertTrue with a message, as pickPhoto already does for uploads. It also gains a final check that tv_company on the profile form shows the chosen full name, matching the assertion the first test makes after creating a company. The visibility check on rl_company_info and the company-card comment move into the helper unchanged, so no check is loosened.

I considered also pulling the long company-creation block of the first test into a helper. Only one test creates a company, though, and moving it would make that test harder to read without sharing anything. It stays as it is.

For the new test's search I sign up a separate boss with a different company, "海川科技", and use a different phone for the onboarding user. Then nothing depends on the other tests' data, even if the store outlives a single test. The same reasoning explains why the second test takes existingId right after its own signUpBoss rather than relying on a fixed id.

Here is how the duplicate check behaves in the case the comment worries about. Suppose the save wrongly inserted a second "星辰科技" row with a higher id, and the boss's companyId pointed at it. Under the present lines, first("company", name) returns the original row. The comparison then fails with a bare id mismatch, or passes if the store hands back the duplicate first. Under the new lines, assertEquals(existingId, companyId) fails outright. If the boss were correctly linked but a stray duplicate existed anyway, the present lines would pass. The new null check on "same name, id != existingId" fails in that case.

For the empty-form case, today a build whose tv_save finished the form without validation would pass both existing tests, because they always fill the form. With the new test, the first isFinishing check after clicking an empty tv_save fails. If saving stored a boss row early but kept the form open, the isBoss and boss-row checks after the second click catch it.

assertFalse and assertNull need static imports alongside the existing assertions. The file header describes "Both tests" and lists the helpers and what the tests check. I rewrite it to cover three tests, the company-search helper, and the fact that the first two tests now check the device's boss info. The class javadoc gets a sentence saying an incomplete form is not saved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that take a new phone number from login through role choice to the boss
- * profile form, and then to MainBossActivity. Both tests drive the app's own screens. Child
+ * profile form, and then to MainBossActivity. All tests drive the app's own screens. Child
  * screens are opened with program.open and unwound with returnTo, and short idles let the parent
  * show what the child picked. Afterwards the tests check the company, address, user and boss rows
- * in the backend store, and the first test also checks the boss info kept on the device. The
- * helpers at the end hold the shared steps: reaching the form, picking a position, and picking a
- * photo.
+ * in the backend store, and the boss info kept on the device. One test saves the form before it
+ * is complete and checks that nothing is stored until it is. The helpers at the end hold the
+ * shared steps: reaching the form, picking a position, picking a company found by search, and
+ * picking a photo.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -35,12 +36,15 @@
 import static com.pm.product.zp.ProgramRunner.returnTo;
 import static com.pm.product.zp.ProgramRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A new user becomes a boss through the onboarding screens (avatar, name, e-mail, position,
- * company picked by search or created) and lands on the boss's main screen.
+ * company picked by search or created) and lands on the boss's main screen. A form that is not
+ * complete yet is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossOnboardingTest {
@@ -145,29 +149,62 @@
         // Another boss is signed up first so that a company named 星辰科技 already exists for the
         // search to find.
         ProgramRunner.signUpBoss("13900000012", "李四", "星辰科技");
+        // The existing company's id is taken before onboarding, so the checks below can tell it
+        // apart from any company the new boss might create by mistake.
+        long existingId = BackendServer.store().first("company", c -> "星辰科技".equals(c.getString("fullName"))).getLongValue("id");
         Activity perfect = onboardingScreen("13900000013");
         pickPhoto(perfect, R.id.rl_avatar, () -> perfect.findViewById(R.id.iv_user_avatar).getVisibility() == View.VISIBLE);
         ((EditText) perfect.findViewById(R.id.cet_user_name)).setText("赵六");
         choosePosition(perfect, R.id.rl_position, "Java");
 
-        Activity select = program.open(perfect, R.id.rl_company);
-        ((EditText) select.findViewById(R.id.cet_key_word)).setText("星辰");
-        ProgramRunner.idleUntil(() -> find(select.getWindow().getDecorView(), "星辰科技") != null);
-        tap(select.getWindow().getDecorView(), "星辰科技");
-        // 公司卡片：简称 | 行业，全称
-        assertEquals(View.VISIBLE, select.findViewById(R.id.rl_company_info).getVisibility());
-        // Tapping the result only fills in the company card; clicking the card confirms the choice
-        // and returns.
-        select.findViewById(R.id.rl_company_info).performClick();
-        returnTo(perfect, select);
-        ProgramRunner.idle(200);
+        pickCompanyBySearch(perfect, "星辰", "星辰科技");
 
         perfect.findViewById(R.id.tv_save).performClick();
         assertTrue(program.follow() instanceof MainBossActivity);
-        JSONObject company = BackendServer.store().first("company", c -> "星辰科技".equals(c.getString("fullName")));
         JSONObject user = BackendServer.store().first("user", u -> "13900000013".equals(u.getString("phone")));
-        // The new boss is linked to the existing company's id, so no second company is created.
-        assertEquals(company.getLongValue("id"), BackendServer.store().get("boss", user.getLongValue("id")).getLongValue("companyId"));
+        JSONObject boss = BackendServer.store().get("boss", user.getLongValue("id"));
+        assertEquals("赵六", user.getString("userName"));
+        assertEquals(1, user.getIntValue("isBoss"));
+        assertEquals("Java", boss.getString("jobTitle"));
+        // The new boss is linked to the existing company's id, and no second company with the
+        // same full name exists.
+        assertEquals(existingId, boss.getLongValue("companyId"));
+        assertNull(BackendServer.store().first("company", c -> "星辰科技".equals(c.getString("fullName")) && c.getLongValue("id") != existingId));
+        // 本地保存的Boss信息
+        assertEquals(existingId, BossDataUtil.getBossInfo().getCompanyId());
+    }
+
+    @Test
+    public void incompleteProfileIsNotSavedUntilItIsFilledIn() {
+        ProgramRunner.signUpBoss("13900000014", "钱七", "海川科技");
+        Activity perfect = onboardingScreen("13900000015");
+        // The login step has already made the user row for this phone.
+        assertNotNull(BackendServer.store().first("user", u -> "13900000015".equals(u.getString("phone"))));
+
+        // Saving the empty form keeps the user on it.
+        perfect.findViewById(R.id.tv_save).performClick();
+        ProgramRunner.idle(200);
+        assertFalse(perfect.isFinishing());
+
+        // A name and a position alone still leave the avatar and the company missing.
+        ((EditText) perfect.findViewById(R.id.cet_user_name)).setText("孙八");
+        choosePosition(perfect, R.id.rl_position, "Java");
+        perfect.findViewById(R.id.tv_save).performClick();
+        ProgramRunner.idle(200);
+        assertFalse(perfect.isFinishing());
+        JSONObject user = BackendServer.store().first("user", u -> "13900000015".equals(u.getString("phone")));
+        assertEquals(0, user.getIntValue("isBoss"));
+        assertNull(BackendServer.store().get("boss", user.getLongValue("id")));
+
+        // Once the avatar and the company are in place, the same form saves and moves on.
+        pickPhoto(perfect, R.id.rl_avatar, () -> perfect.findViewById(R.id.iv_user_avatar).getVisibility() == View.VISIBLE);
+        pickCompanyBySearch(perfect, "海川", "海川科技");
+        perfect.findViewById(R.id.tv_save).performClick();
+        assertTrue(program.follow() instanceof MainBossActivity);
+        assertTrue(perfect.isFinishing());
+        user = BackendServer.store().first("user", u -> "13900000015".equals(u.getString("phone")));
+        assertEquals(1, user.getIntValue("isBoss"));
+        assertEquals("孙八", user.getString("userName"));
     }
 
     // ---- steps through the app's own screens ----
@@ -195,6 +232,23 @@
         ProgramRunner.idle(200);
     }
 
+    /** Opens the company picker from the profile form, searches the keyword and confirms the named company. */
+    private void pickCompanyBySearch(Activity perfect, String keyword, String companyName) {
+        Activity select = program.open(perfect, R.id.rl_company);
+        ((EditText) select.findViewById(R.id.cet_key_word)).setText(keyword);
+        assertTrue("company not found", ProgramRunner.idleUntil(() -> find(select.getWindow().getDecorView(), companyName) != null));
+        tap(select.getWindow().getDecorView(), companyName);
+        // 公司卡片：简称 | 行业，全称
+        assertEquals(View.VISIBLE, select.findViewById(R.id.rl_company_info).getVisibility());
+        // Tapping the result only fills in the company card; clicking the card confirms the choice
+        // and returns.
+        select.findViewById(R.id.rl_company_info).performClick();
+        returnTo(perfect, select);
+        // A short idle lets the picked company reach the profile form.
+        ProgramRunner.idle(200);
+        assertEquals(companyName, ((TextView) perfect.findViewById(R.id.tv_company)).getText().toString());
+    }
+
     /** Picks a photo for the row from the album and waits until the screen shows the upload done. */
     private static void pickPhoto(Activity screen, int rowId, Callable<Boolean> uploaded) {
         // One image is picked from the album behind the row. The caller's condition decides when
